Tapping a toolbar menu item on the radar screen while logged out, or before the IS_EXIST_KEY flag is set, brings up the login screen or the prompt. The click is still reported as unhandled, so the toolbar may run its default handling for the item as well. These gated clicks should count as handled.

The listener has three outcomes. A logged-out user gets the throttled toast, the LoginActivity launch and TimeCountService.clearAccount, and then it returns false. A logged-in user with IS_EXIST_KEY set gets true. Anyone else gets DialogUtils.showPrompt with the MineFragment, and then it falls to the final return false. The inline comment in the logged-out branch states it directly: false tells the Toolbar the item was not consumed. That is wrong for both gated branches. In each one the listener has already responded to the tap, by redirecting to login or by showing the prompt. Reporting the click as unconsumed lets the menu framework keep going with whatever fallback the item has, probably an intent or action provider attached to it, or the host's own options handling. The gated action could then run alongside the login screen or prompt that exists to block it.

The fix is to return true from both gated branches, so every path through onMenuItemClick consumes the click. I am not touching the IS_EXIST_KEY branch. It already returns true, and what it should dispatch on menuItem.getItemId() is a separate question. I am also not reordering the gate or moving the startActivity and clearAccount calls, because the side effects of each branch stay exactly as they are. Only the boolean changes. The class header and two inline comments describe the old return values, so they have to be rewritten. The "Only this branch returns true" remark in particular becomes false.

Example: a logged-out tap returns false today and returns true afterwards, with the same toast throttle, the same login launch and the same clearAccount call. A logged-in tap with the flag unset shows the prompt and currently returns false; it will return true. A tap with the flag set returns true before and after.

A test should pin onMenuItemClick to true in all three states. It should also check that the logged-out branch still starts LoginActivity and still updates lastClickTime only when more than 2500 ms have passed, so the shared throttle with ActivityEntryClickListener is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks on the radar screen with the same login gate as the activity entry.
- * A logged-out user gets the throttled toast, the login screen and TimeCountService.clearAccount,
- * and the click is reported as not handled. A logged-in user with the IS_EXIST_KEY flag gets the
- * click reported as handled. Everyone else sees the prompt tied to MainActivity's MineFragment.
+ * A logged-out user gets the throttled toast, the login screen and TimeCountService.clearAccount.
+ * A logged-in user with the IS_EXIST_KEY flag passes the gate. Everyone else sees the prompt tied
+ * to MainActivity's MineFragment. Every branch reports the click as handled, so the Toolbar never
+ * falls back to the item's default handling behind the login screen or the prompt.
  */
 package com.weldanix.app.radar;
 
@@ -43,15 +44,17 @@
             fragment.startActivity(new Intent(
                     fragment.getActivity(), LoginActivity.class));
             TimeCountService.clearAccount();
-            // Returning false tells the Toolbar the item was not consumed.
-            return false;
+            // The login redirect is the response to this click, so it is consumed here. Returning
+            // false would let the Toolbar fall back to the item's default handling and run the
+            // gated action behind the login screen.
+            return true;
         }
 
         // An unset preference reads as false, which leads to the prompt branch.
         boolean isExist = (boolean) PrefsUtils.getValue(fragment.getActivity(), AppConstants.IS_EXIST_KEY, false);
         if (isExist) {
             menuItem.getItemId();
-            // Only this branch returns true, marking the menu click as consumed.
+            // Marks the menu click as consumed.
             return true;
         } else {
             // The host activity must be MainActivity and its getMineFragment must return a
@@ -61,7 +64,8 @@
             DialogUtils.showPrompt(fragment.getActivity(), mineFragment);
         }
 
-        return false;
+        // The prompt answers this click, so it is consumed just like the login redirect.
+        return true;
     }
 
 }
